When a remote config fetch completes, the caller is only told that it finished. It cannot tell which feature flags now have a different value, so it has to refresh everything or nothing. Let callers optionally learn the names of the changed flags, and keep existing callers working as they are.

In the remote config branch, the incoming entries are trimmed and put straight into `FeatureFlags2.defaultsMap`, and the map is then serialized. `putAll` overwrites the previous values, so once the merge is done nothing can say what was different. The `callback` takes no arguments, so it can only signal completion. The comparison therefore has to happen here, before the overwrite and under the same lock as the merge.

I prefer an optional third constructor parameter to changing the type of `callback`, because the other kinds share that type and have no flags to report. The parameter defaults to null, so the config fetch that passes `onComplete` and 5 still compiles and gets the same behaviour. `@JvmOverloads` keeps the two-argument constructor for any Java code that probably uses it.

Suppose the map holds `a` = `true` and `b` = `10`, and the config brings ` a ` = `false `, `b` = `10` and `c` = null. Today `a` becomes `false`, `b` stays `10`, `c` is filtered out and the caller gets a bare completion call. With the new parameter set, the caller first receives a set holding only `a`, and then the completion call. If the same config arrives again with the map otherwise untouched, no names are reported and only the completion call happens. Comparing trimmed values matters, because otherwise stray whitespace would count as a change.

A flag that the map does not hold yet counts as changed. If two raw keys trim to the same name, converting the pairs to a map keeps the last one, just as adding the pairs in order does. The report is relative to the map in memory, so it still has to be checked whether stored flags are loaded into it before the first fetch. Tests should pin down the example above, the repeated config, a new flag, and that the names arrive before the completion call.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class RemoteConfigCallback(private val callback: () -> Any?, private val kind: Int) : (Any) -> Any? {
+// onFlagsChanged is used by kind 5 only. It receives the names of the flags whose value differs
+// after the merge, and is not called when no value differs.
+class RemoteConfigCallback @JvmOverloads constructor(
+    private val callback: () -> Any?,
+    private val kind: Int,
+    private val onFlagsChanged: ((Set<String>) -> Unit)? = null
+) : (Any) -> Any? {
     override fun invoke(value: Any): Any? =
         when (kind) {
             0 -> {
@@ -48,12 +54,14 @@
 
                 // Holding the defaultsMap lock keeps the merge and its serialization together, so
                 // the stored JSON reflects one consistent map.
-                val json = synchronized(FeatureFlags2.defaultsMap) {
-                    FeatureFlags2.defaultsMap.putAll(
-                        value.filterValues { it != null }
-                            .map { (key, entryValue) -> (key as String).trim() to (entryValue as String?)?.trim()!! }
-                    )
-                    FeatureFlags2.gson.m(FeatureFlags2.defaultsMap)
+                val (json, changedFlags) = synchronized(FeatureFlags2.defaultsMap) {
+                    val incoming = value.filterValues { it != null }
+                        .map { (key, entryValue) -> (key as String).trim() to (entryValue as String?)?.trim()!! }
+                        .toMap()
+                    // Compare before putAll overwrites the previous values.
+                    val changed = incoming.filter { (name, flag) -> FeatureFlags2.defaultsMap[name] != flag }.keys
+                    FeatureFlags2.defaultsMap.putAll(incoming)
+                    FeatureFlags2.gson.m(FeatureFlags2.defaultsMap) to changed
                 }
                 // Without shared preferences the merged flags stay in memory only.
                 val sharedPref = SalesIQApplication.getSharedPref()
@@ -72,6 +80,9 @@
                     }
                 }
                 PushNotificationServiceProviderUtil.switchServiceProviderIfDcChanged(SalesIQApplication.getAppContext())
+                if (changedFlags.isNotEmpty()) {
+                    onFlagsChanged?.invoke(changedFlags)
+                }
                 callback?.invoke()
                 Unit
             }
